WMObterBairros can be read by property index but not written by it: setProperty accepts a value and silently discards it, so anything that fills the object through KvmSerializable ends up with null fields and no error. Make setProperty store the hash, UF and city at the same indices that getProperty uses, following the constructor's rules for which values count as text. Null, NullSkip or a non-text value should leave the field null, and an unknown index should still be ignored. Parsing from a SoapObject and the data sent must stay exactly as they are.

The class implements KvmSerializable, which is a contract in two directions: a property can be read by index and written by index. Here only the reading half works. getProperty answers for 0, 1 and 2 with the hash, the UF and the city, while setProperty has an empty body. A caller that hands it a value gets no exception and no effect, and that is the worst way for a setter to fail.

The effect is easy to follow with one value. On a fresh object I call setProperty(1, "SP"). Today nothing is assigned, UF stays null, and getProperty(1) returns SoapPrimitive.NullSkip as though the UF had never been supplied. With a working setter UF becomes "SP" and getProperty(1) returns "SP". The SOAP library probably uses this same method when it fills a KvmSerializable from a response, so the gap likely matters beyond direct calls, though I infer that from the interface.

The next question is which values the setter should accept. The class already answers it in the parsing constructor: a child whose class is exactly SoapPrimitive contributes its toString() text, a String is taken as it is, and anything else leaves the field null. A setter that simply cast to String would throw on a SoapPrimitive, which is a very likely thing for it to receive. So the setter has to follow the constructor's rule.

That rule is currently written out three times, once each for HashAutenticacao, UF and Cidade, with only the names differing. Writing it three more times inside setProperty would make six copies of the same type test. I prefer to state it once, in a private static method toText that takes an Object and returns a String or null, and let the constructor and the setter both go through it. That is why the constructor changes at all, even though its results must not.

I need to be sure those results really hold. For a SoapPrimitive, the present code assigns only when toString() is not null; returning that text directly and assigning it gives null in the remaining case, which is what the field already holds during construction. For a String the value is passed through. For null or any other type toText returns null. For a missing child, the hasProperty check supplies null without calling getProperty, so the lookup is still guarded as it is now.

The class comparison stays an exact one, getClass().equals(SoapPrimitive.class), and does not become an instanceof. Widening it would be tempting while the rule is being gathered in one place, but a subclass of SoapPrimitive gives null today and would suddenly give text. Nothing in this need calls for that, so I keep the narrow test.

A parsing example confirms it. Take a SoapObject whose Cidade is a SoapPrimitive reading "Campinas", whose UF is an Integer 35, and which has no HashAutenticacao. The present constructor ends with Cidade "Campinas", UF null and HashAutenticacao null. Under the new lines toText returns "Campinas" for the first, null for the Integer, and null for the absent child, so all three fields end up the same.

NullSkip needs separate thought, because getProperty returns it in place of a null field. If someone copies properties from one request to another by index, setProperty will be handed that marker, and it has to mean that there is no value. I check for it by identity in setProperty before calling toText. I do not put the check inside toText, because the constructor has no such case now, and leaving it out there keeps parsing literally under its old rule whatever type the marker has.

For an unsupported value the setter could either keep the old field or clear it. I choose to clear it. Keeping it would mean that after setProperty(2, someObject) the request still carries the previous city, which looks like a successful assignment but sends stale data. Clearing matches what the constructor yields for the same value, and the field then goes out as NullSkip, like any unset one. Throwing is the other option, but neither the constructor nor the index methods complain about a property value or an index they do not recognise.

An index outside the range stays harmless. getProperty only matches its three positions, getPropertyInfo only fills info for the same three, and setProperty today does nothing for any index. The new setter tests its three positions and otherwise falls through, so setProperty(7, "x") changes no field and raises nothing, as before.

With a fourth method depending on positions, bare numbers become more fragile. The header comment already warns that the indices must stay in step across three methods, and a setter that disagreed with getProperty would put a city into the UF without any sign of trouble. I therefore give the three positions and the count private names and use them in getProperty, getPropertyCount, getPropertyInfo and setProperty. The values remain 0, 1, 2 and 3, so order and count in the outgoing request do not move.

I considered going further and describing the properties in an array of names, driving both the constructor and getPropertyInfo with a loop. The fields are public and separately named, though, so the getter and setter would still need a branch per field, and the table would only remove part of the repetition. Named positions with plain branches fit the way the class is already written and leave the element names and namespace in getPropertyInfo untouched.

The fields keep their names, types and visibility, and so do both constructors, so code that assigns fields directly is unaffected. The setter's parameters get descriptive names in place of arg0 and arg1, which callers cannot notice in Java. The header comment has to change as well, since it lists only the sending methods and asks the reader to keep the numbers aligned by hand. The one difference a caller can observe is that setProperty now takes effect, including clearing a field when given null.

A test should first pin the round trip: for each index, set a distinct String and check both the matching field and getProperty, so that swapped positions would show. It should then set a SoapPrimitive and expect its text, and set null, NullSkip and an Integer over an existing value and expect null in the field each time. An index of -1 and one of 3 should leave all fields alone. On the parsing side, a SoapObject with one String child, one SoapPrimitive child and one missing child guards the shared rule, and checks on getPropertyCount and the names from getPropertyInfo guard the request's shape.

@@ -2,7 +2,8 @@
  * Builds a SOAP request for the neighbourhoods of a city, with three text values:
  * HashAutenticacao, UF and Cidade. The parsing constructor fills them from same-named children of
  * a SoapObject. getPropertyCount, getPropertyInfo and getProperty then expose them for sending at
- * indices 0, 1 and 2, which must stay in step across all three methods.
+ * indices 0, 1 and 2, and setProperty assigns them at the same indices. The INDEX_ constants fix
+ * those positions for all of these methods.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -16,6 +17,12 @@
 
 public class WMObterBairros extends AttributeContainer implements KvmSerializable
 {
+	// Positions of the properties in the request, shared by every method that takes an index.
+	private static final int INDEX_HASH_AUTENTICACAO = 0;
+	private static final int INDEX_UF = 1;
+	private static final int INDEX_CIDADE = 2;
+	private static final int PROPERTY_COUNT = 3;
+	
 	/**
 	 * All three fields start as null and are sent as NullSkip until assigned.
 	 */
@@ -39,59 +46,9 @@
 		{
 			SoapObject soapObject = (SoapObject)inObj;
 						
-			Object property = null;
-			if(soapObject.hasProperty("HashAutenticacao"))
-			{			
-				property = soapObject.getProperty("HashAutenticacao");
-				if(property != null && property.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive)property;
-					if(j.toString() != null)
-					{
-						this.HashAutenticacao = j.toString();
-					}
-				}
-				else if(property != null && property instanceof java.lang.String)
-				{		
-					this.HashAutenticacao = (String)property;
-				}
-			}
-			
-			property = null;
-			if(soapObject.hasProperty("UF"))
-			{			
-				property = soapObject.getProperty("UF");
-				if(property != null && property.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive)property;
-					if(j.toString() != null)
-					{
-						this.UF = j.toString();
-					}
-				}
-				else if(property != null && property instanceof java.lang.String)
-				{		
-					this.UF = (String)property;
-				}
-			}
-			
-			property = null;
-			if(soapObject.hasProperty("Cidade"))
-			{			
-				property = soapObject.getProperty("Cidade");
-				if(property != null && property.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive)property;
-					if(j.toString() != null)
-					{
-						this.Cidade = j.toString();
-					}
-				}
-				else if(property != null && property instanceof java.lang.String)
-				{		
-					this.Cidade = (String)property;
-				}
-			}
+			this.HashAutenticacao = toText(soapObject.hasProperty("HashAutenticacao") ? soapObject.getProperty("HashAutenticacao") : null);
+			this.UF = toText(soapObject.hasProperty("UF") ? soapObject.getProperty("UF") : null);
+			this.Cidade = toText(soapObject.hasProperty("Cidade") ? soapObject.getProperty("Cidade") : null);
 						
 			
 			
@@ -102,15 +59,15 @@
 	public Object getProperty(int propertyIndex) {
 		// Index 0 returns the hash, 1 the UF and 2 the city, or NullSkip for any that is null. Any
 		// other index yields null.
-		if (propertyIndex == 0)
+		if (propertyIndex == INDEX_HASH_AUTENTICACAO)
 		{
 			return this.HashAutenticacao != null ? this.HashAutenticacao : SoapPrimitive.NullSkip;
 		}
-		else if (propertyIndex == 1)
+		else if (propertyIndex == INDEX_UF)
 		{
 			return this.UF != null ? this.UF : SoapPrimitive.NullSkip;
 		}
-		else if (propertyIndex == 2)
+		else if (propertyIndex == INDEX_CIDADE)
 		{
 			return this.Cidade != null ? this.Cidade : SoapPrimitive.NullSkip;
 		}
@@ -121,7 +78,7 @@
 	@Override
 	public int getPropertyCount() {
 		// Three indices, 0 to 2, are described by getPropertyInfo and getProperty.
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
@@ -130,21 +87,21 @@
 		
 		// Each index sets a string type, its element name and the shared namespace; an index
 		// outside 0..2 leaves info unchanged.
-		if(propertyIndex == 0)
+		if(propertyIndex == INDEX_HASH_AUTENTICACAO)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "HashAutenticacao";
 			info.namespace = "http://www.brabeza.com.br/";
 		}
 		
-		if(propertyIndex == 1)
+		if(propertyIndex == INDEX_UF)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "UF";
 			info.namespace = "http://www.brabeza.com.br/";
 		}
 		
-		if(propertyIndex == 2)
+		if(propertyIndex == INDEX_CIDADE)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Cidade";
@@ -154,7 +111,36 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// NullSkip is what getProperty returns for a null field, so it clears the field here. Any
+		// index outside 0..2 is ignored.
+		String text = value == SoapPrimitive.NullSkip ? null : toText(value);
+		
+		if (propertyIndex == INDEX_HASH_AUTENTICACAO)
+		{
+			this.HashAutenticacao = text;
+		}
+		else if (propertyIndex == INDEX_UF)
+		{
+			this.UF = text;
+		}
+		else if (propertyIndex == INDEX_CIDADE)
+		{
+			this.Cidade = text;
+		}
+	}
+	
+	/**
+	 * Returns the text of an exact SoapPrimitive or a String, and null for anything else.
+	 */
+	private static String toText(Object value)
+	{
+		if(value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return value.toString();
+		}
+		
+		return value instanceof String ? (String)value : null;
 		
 	}
 
